EnergyShaderEffectElement.update has grown into one long method that resolves alpha, diffs the per-preset colour maps, compares and copies every node value, and rebuilds the effect, all inline. The colour-map rule and the effect rebuild cannot be read, reviewed or tested on their own. The 120 frame rate also appears twice as a bare literal, once in the change check and once in the assignment, so the two could drift apart. I would like update restructured into clearly separated steps with one named frame rate. Behaviour, ordering and the effect lifecycle must stay exactly as they are today.

Today update does everything in a single body. It first works out the alpha. An attached node reads an AlphaModifier from its context, or uses 1 when there is none, and a detached node keeps its stored alpha. It then runs the configuration into a fresh EnergyStyleBuilder. It walks the node's colorsByState against the builder's colors to set a needsUpdate flag, and folds that flag into a long negated conjunction that gives shouldUpdate. After that it copies every value onto the node. For an attached node that changed, it finally rebuilds the effect if needed, calls updateShader and invalidates the shader node. Each step is sound. The trouble is that they sit interleaved in roughly a hundred lines, with the mutable flag needsUpdate threaded through the middle.

The colour comparison is the part I most want isolated. It carries a small but real rule. Maps of different sizes differ. With equal sizes, every old entry must find an entry under the same EnergyPresetId with equal timeoutMs and payload. Right now that rule lives inside update as a loop that sets a flag and breaks. I will move it into a private static colorsDiffer that takes the old and new maps and returns true on the first mismatch. The loop then becomes early returns instead of a flag and a break, and the comment describing the rule moves with it, word for word, because it is still exactly what the helper does.

The alpha resolution gets the same treatment in a private static resolveAlpha. It keeps the attached branch: the AlphaModifier lookup through the node context's KEY, with 1.0f when absent. It also keeps the detached branch that returns energyNode.alpha. The comment explaining why a detached node's alpha never counts as changed moves with it. update then opens with one line that states what it needs.

The effect rebuild is the third and largest piece, and it becomes a private static refreshEffect taking the node. update calls it only under the same condition as now, shouldUpdate && energyNode.isAttached, and the comment about detached nodes being handled by onAttach stays directly above that call. Inside, the logic is unchanged. It resolves the ShaderEffectDefinition from colorSource. It rebuilds when the effect is null or appliedColorSource no longer equals colorSource. It cancels the old effect's jobs first. It creates the new effect on the node's frame scope with an EnergyEndInvalidator and seeds it with size, shape, density and layout direction. Then it records the effect and the applied colour source, clears shaderUpdater, calls updateShader and invalidates the shader node when present.

One detail in that move needs care. The old code seeded the new effect with the local shapeVal. In the helper there is no such local, so I read energyNode.shape instead. This is safe because refreshEffect runs strictly after the copy step, which has just assigned energyNode.shape = shapeVal. The two are the same reference at that point. The frame scope likewise comes from energyNode.fps, which the copy step has just set to the frame rate, exactly as before.

For the frame rate I add a private static final int FRAME_RATE = 120. It replaces the literal in the check energyNode.fps == 120 and in the assignment energyNode.fps = 120. The value is unchanged, so a node whose fps is already 120 still compares equal on that term. A node carrying anything else still forces shouldUpdate to true and is then set to 120. Both uses now share one source, so changing the rate later cannot leave the comparison and the assignment disagreeing.

I considered going further and pulling the copy step and the style building into helpers too. That would mean passing the builder, the transform and the alpha around just to assign fields. The copy block reads clearly as a run of assignments, and the stateVal, containerVal and shapeVal locals already serve both the comparison and the copy. Splitting that adds indirection without making anything more testable. The three pieces I extract are the ones with real logic: a lookup with a fallback, a map comparison rule, and an effect lifecycle.

I also considered making the helpers instance methods. None of them reads the element's own fields. resolveAlpha and refreshEffect work only from the node, and colorsDiffer works only from two maps. Static makes that explicit, and colorsDiffer can be exercised without constructing an element or a node.

Evaluation order matters here, because the configuration transform is user code. The alpha is still resolved before the transform runs. The transform still runs exactly once, into a fresh builder. colorsDiffer is called before nodeColors.clear() and putAll, so it compares the node's previous map with the new one and not the new one with itself. shouldUpdate keeps the same conjunct order, with !colorsChanged in the place of !needsUpdate. The comparisons in it are equality checks and float or long compares, so short-circuiting behaves as before.

A worked example for the colour rule: if the node holds {1: A} and the builder yields {1: A}, sizes match and the lookup for preset 1 finds an entry with equal timeoutMs and payload. colorsDiffer therefore returns false. Old and new code both see no colour change, and if nothing else differs, shouldUpdate is false and no rebuild or redraw happens. If instead the builder yields {2: A}, sizes match but the lookup for 1 returns null. The new helper returns true at once, just as the old loop set needsUpdate and broke. With {1: A} against {1: A, 2: B}, the size check returns true before any lookup in both versions.

A second example concerns alpha. A detached node with stored alpha 0.5 gets 0.5 from resolveAlpha, so the term energyNode.alpha == alpha holds. That term cannot make shouldUpdate true, and even when shouldUpdate is true for other reasons, the isAttached guard skips refreshEffect. An attached node whose context has no AlphaModifier resolves to 1.0f. If it previously stored 0.8, shouldUpdate becomes true and refreshEffect runs. The effect is not rebuilt when colorSource is unchanged, but updateShader runs and the shader node is invalidated, exactly as now.

The edge cases all follow the old paths. A null transform still leaves the builder at defaults, because that code does not move. A null energyEffect still triggers a rebuild. A null oldEffect skips cancelJobs. A null shaderEffectNode skips invalidate. A missing AlphaModifier yields 1.0f. Nothing about equals, hashCode, toString or create changes, and no name that callers depend on moves.

Tests should pin down colorsDiffer directly. Equal maps give false. Different sizes give true. The same size with a different preset key gives true. The same key with a different timeoutMs or payload gives true. The update path should check that a node already in sync stays untouched, meaning no updateShader and no invalidate. A colour-source change should cancel the old effect's jobs and install a new one seeded with the node's current shape. An alpha-only change should refresh the shader without rebuilding the effect. A detached node should receive all values but never reach refreshEffect.

@@ -16,6 +16,9 @@
     private final int state;
     private final Transform configureEnergy;
 
+    // Frame rate the node's effect animations are driven at; compared and assigned in update.
+    private static final int FRAME_RATE = 120;
+
     public EnergyShaderEffectElement(LayerSource shape, long containerColor, int state, Transform configureEnergy) {
         this.shape = shape;
         this.containerColor = containerColor;
@@ -31,16 +34,7 @@
     @Override
     public final void update(AbstractRpc node) {
         EnergyShaderEffectNode energyNode = (EnergyShaderEffectNode) node;
-        float alpha;
-        // While attached, alpha comes from an AlphaModifier in the node's context, or 1 when none
-        // is present; a detached node keeps its stored alpha, so alpha never counts as changed.
-        if (energyNode.isAttached) {
-            AlphaModifier modifier = (AlphaModifier) ((NodeContext) energyNode.getNodeContext()).context
-                    .get(AlphaModifier.KEY);
-            alpha = modifier == null ? 1.0f : modifier.getAlpha();
-        } else {
-            alpha = energyNode.alpha;
-        }
+        float alpha = resolveAlpha(energyNode);
         Transform transform = this.configureEnergy;
         EnergyStyleBuilder styleBuilder = new EnergyStyleBuilder();
         if (transform != null) {
@@ -48,28 +42,10 @@
             transform.invoke(styleBuilder);
         }
         Map<EnergyPresetId, CodecThreadRunner> colors = styleBuilder.colors;
-        boolean needsUpdate = false;
 
         Map<EnergyPresetId, CodecThreadRunner> nodeColors = energyNode.colorsByState;
-        // Color maps of different sizes differ outright. With equal sizes, each old entry must
-        // find an entry under the same preset with equal timeoutMs and payload; for example, old
-        // {1: A} against new {2: A} fails at the lookup for 1.
-        if (nodeColors.size() == colors.size()) {
-            for (Map.Entry<EnergyPresetId, CodecThreadRunner> entry : nodeColors.entrySet()) {
-                int stateKey = entry.getKey().value;
-                CodecThreadRunner old = entry.getValue();
-                CodecThreadRunner current = colors.get(new EnergyPresetId(stateKey));
-                if (current != null &&
-                        Utils.longEquals(old.timeoutMs, current.timeoutMs) &&
-                        Intrinsics.areEqual(old.payload, current.payload)) {
-                    continue;
-                }
-                needsUpdate = true;
-                break;
-            }
-        } else {
-            needsUpdate = true;
-        }
+        // Compared before nodeColors is overwritten below, so the old map meets the new one.
+        boolean colorsChanged = colorsDiffer(nodeColors, colors);
 
         int stateVal = this.state;
         long containerVal = this.containerColor;
@@ -79,10 +55,10 @@
                 Utils.longEquals(energyNode.containerColor, containerVal) &&
                 ChatModelUtils.intsEqual(energyNode.state, stateVal) &&
                 Intrinsics.areEqual(energyNode.colorSource, styleBuilder.colorSource) &&
-                energyNode.fps == 120 &&
+                energyNode.fps == FRAME_RATE &&
                 energyNode.widthProvider == styleBuilder.widthProvider &&
                 energyNode.heightProvider == styleBuilder.heightProvider &&
-                !needsUpdate &&
+                !colorsChanged &&
                 energyNode.alpha == alpha);
 
         // The node is updated whether or not anything changed, so a detached node still carries
@@ -92,7 +68,7 @@
         energyNode.state = stateVal;
         energyNode.configureEnergy = transform;
         energyNode.colorSource = styleBuilder.colorSource;
-        energyNode.fps = 120;
+        energyNode.fps = FRAME_RATE;
         energyNode.widthProvider = styleBuilder.widthProvider;
         energyNode.heightProvider = styleBuilder.heightProvider;
         nodeColors.clear();
@@ -101,34 +77,71 @@
 
         // A detached node is skipped here; onAttach builds its effect and schedules the refresh.
         if (shouldUpdate && energyNode.isAttached) {
-            ShaderEffectDefinition effectDef = EnergyRenderer.resolveEnergyVersionType(energyNode.colorSource);
-            EnergyEffect effect = energyNode.energyEffect;
-            // The effect is rebuilt only when missing or built for another color source; the old
-            // one's jobs are cancelled first so its animations stop.
-            if (effect == null || !Intrinsics.areEqual(energyNode.appliedColorSource, energyNode.colorSource)) {
-                EnergyEffect oldEffect = energyNode.energyEffect;
-                if (oldEffect != null) {
-                    oldEffect.cancelJobs();
-                }
-                CoroutineScope2 scope = energyNode.getFrameScope(energyNode.fps);
-                effect = effectDef.createEffect(scope, new EnergyEndInvalidator(energyNode));
-                // Seeds the new effect with the node's current size so its uniforms match before
-                // the first draw.
-                effect.update(energyNode.size, shapeVal,
-                        (Density) Geometries.currentValue(energyNode, CompositionLocals.LocalDensity),
-                        (LayoutDirection) Geometries.currentValue(energyNode, CompositionLocals.LocalLayoutDirection));
-                energyNode.energyEffect = effect;
-                energyNode.appliedColorSource = energyNode.colorSource;
-                // Clearing the updater makes updateShader build a new one bound to the new effect.
-                energyNode.shaderUpdater = null;
-            }
-            energyNode.updateShader();
-            ShaderEffectNode shaderNode = energyNode.shaderEffectNode;
-            if (shaderNode != null) {
-                shaderNode.invalidate();
+            refreshEffect(energyNode);
+        }
+    }
+
+    // While attached, alpha comes from an AlphaModifier in the node's context, or 1 when none
+    // is present; a detached node keeps its stored alpha, so alpha never counts as changed.
+    private static float resolveAlpha(EnergyShaderEffectNode energyNode) {
+        if (!energyNode.isAttached) {
+            return energyNode.alpha;
+        }
+        AlphaModifier modifier = (AlphaModifier) ((NodeContext) energyNode.getNodeContext()).context
+                .get(AlphaModifier.KEY);
+        return modifier == null ? 1.0f : modifier.getAlpha();
+    }
+
+    // Color maps of different sizes differ outright. With equal sizes, each old entry must
+    // find an entry under the same preset with equal timeoutMs and payload; for example, old
+    // {1: A} against new {2: A} fails at the lookup for 1.
+    private static boolean colorsDiffer(Map<EnergyPresetId, CodecThreadRunner> oldColors,
+            Map<EnergyPresetId, CodecThreadRunner> newColors) {
+        if (oldColors.size() != newColors.size()) {
+            return true;
+        }
+        for (Map.Entry<EnergyPresetId, CodecThreadRunner> entry : oldColors.entrySet()) {
+            int stateKey = entry.getKey().value;
+            CodecThreadRunner old = entry.getValue();
+            CodecThreadRunner current = newColors.get(new EnergyPresetId(stateKey));
+            if (current == null ||
+                    !Utils.longEquals(old.timeoutMs, current.timeoutMs) ||
+                    !Intrinsics.areEqual(old.payload, current.payload)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    // Runs on an attached node whose new values have just been copied in: rebuilds the effect if
+    // needed, refreshes the shader and redraws.
+    private static void refreshEffect(EnergyShaderEffectNode energyNode) {
+        ShaderEffectDefinition effectDef = EnergyRenderer.resolveEnergyVersionType(energyNode.colorSource);
+        EnergyEffect effect = energyNode.energyEffect;
+        // The effect is rebuilt only when missing or built for another color source; the old
+        // one's jobs are cancelled first so its animations stop.
+        if (effect == null || !Intrinsics.areEqual(energyNode.appliedColorSource, energyNode.colorSource)) {
+            EnergyEffect oldEffect = energyNode.energyEffect;
+            if (oldEffect != null) {
+                oldEffect.cancelJobs();
+            }
+            CoroutineScope2 scope = energyNode.getFrameScope(energyNode.fps);
+            effect = effectDef.createEffect(scope, new EnergyEndInvalidator(energyNode));
+            // Seeds the new effect with the node's current size and just-copied shape so its
+            // uniforms match before the first draw.
+            effect.update(energyNode.size, energyNode.shape,
+                    (Density) Geometries.currentValue(energyNode, CompositionLocals.LocalDensity),
+                    (LayoutDirection) Geometries.currentValue(energyNode, CompositionLocals.LocalLayoutDirection));
+            energyNode.energyEffect = effect;
+            energyNode.appliedColorSource = energyNode.colorSource;
+            // Clearing the updater makes updateShader build a new one bound to the new effect.
+            energyNode.shaderUpdater = null;
+        }
+        energyNode.updateShader();
+        ShaderEffectNode shaderNode = energyNode.shaderEffectNode;
+        if (shaderNode != null) {
+            shaderNode.invalidate();
+        }
     }
 
     @Override
